compressFile can gzip a file into its path plus a suffix, but nothing here can turn such a file back into plain form. Code that wants the contents again has to write its own unpacking and work out the original path by hand.

Please offer the way back: given the compressed path and the suffix, restore the plain file and report which path now holds the data. A wrong suffix, a damaged archive or contents above the size compressFile accepts should leave files alone and return the given path. Compression itself must behave as before.

The class description presents two jobs that are not equally finished. Encoding has both directions, with writeEncoded on one side and readDecodedFile on the other. Compression has only compressFile, which takes a path, a suffix and a flag and returns the path that holds the data. Once a file is in gzip form, this class gives no help in getting the plain contents back, so I want to add the missing direction here.

The need goes beyond inflating bytes, which the standard library already does. compressFile has a naming rule, newPath = path + suffix, and a result rule, where the new path comes back only after a successful write. Any code that undoes the work has to know both. Keeping the reverse step next to the rule it reverses means that a later change to one is made in sight of the other.

I name the new method decompressFile and give it the path and the suffix. It has no boolean like compressFile's third parameter, because a caller who does not want the step simply does not call it. The result follows the same convention: the restored path when the write succeeds, and the path that was passed in otherwise. Someone who already handles compressFile's return value can treat this one in the same way.

Take a file a.log holding the five characters hello. Today compressFile with ".gz" sets newPath to a.log.gz, compares that with the file name a.log, finds them different, writes straight to a.log.gz and returns that path. The trail ends there. With the new method, decompressFile on a.log.gz and ".gz" cuts three characters off the end, inflates five bytes, writes them to a.log and returns a.log. The compressing half of that example gives the same result as before.

The final write in compressFile has a special case worth sharing. When newPath equals the source file's name, the data goes to a ".tmp" file, the source is deleted, and the temp file is renamed onto it. The reverse direction can meet the same case, since an empty suffix makes source and target identical there too. Copying a dozen lines of temp-file handling would invite the two copies to drift, so I move them into a private helper, writeResult, that both methods call.

That move has to be neutral for compressFile. The comparison stays newPath.equals(file.getName()), the temp name stays newPath plus ".tmp", and delete still comes before renameTo, with their results ignored as they are now. The helper returns what FileUtil2.writeBytes reports, and compressFile returns newPath on true and path on false. The useTempFile variable at the top of compressFile then has no reader there, so it moves into the helper as a local value.

I notice that this comparison is against the bare name, so it matches only when the caller passes a relative name without a directory. For a path such as logs/a.log with an empty suffix, the data is written directly over the source. It is tempting to widen the check, but that changes how existing compression writes its files, which nobody asks for here. The new method inherits the same behaviour, and I leave the question for a separate decision.

Size needs more thought. compressFile turns away a source when file.length() > 3145728, so a file of exactly 3145728 bytes is accepted and one of 3145729 bytes is not. The reverse should honour the same figure, but on the plain side. Testing the length of the gzip file would be wrong: data that does not compress grows slightly, so a legitimate archive of a source at the limit can itself be longer than 3145728 bytes.

So the check belongs inside the inflating loop. Before each chunk is kept, the bytes collected so far plus the new chunk are compared with the limit, and going over it gives up with null. An archive holding 3145728 plain bytes passes and one holding a single byte more does not, which matches the compressing side exactly. The number now matters in two places, so it becomes a private constant, maxPlainSize, written in the same camel case as the other private constants in the class.

Damaged input is the other main case. A file that is not gzip at all fails when GZIPInputStream is constructed, a truncated one fails during reading, and one with a bad checksum fails when the trailer is reached. All three are exceptions, which go to FileUtil2.handleException and become null. Because I inflate everything into memory first, nothing has been written at that point, so an existing plain file is not replaced by half a result. The limit keeps that buffer modest.

Streaming directly into the target would save memory, but it would need cleanup for the partial file after a late checksum failure. It would also bypass writeBytes, which the compressing side relies on. With a ceiling of 3145728 bytes I prefer the simpler order: inflate, check, then write. The streams are closed in a finally block, including the file stream separately, since the gzip wrapper does not exist if its constructor throws.

The suffix has its own small cases. If it is null, or the path does not end with it, there is no sensible target and the path comes back untouched; a.log.zip with ".gz" is one such call. If the path consists of nothing but the suffix, removing it leaves an empty name, and that is refused as well. An archive that inflates to zero bytes is also returned as it stands, because there is no content to restore.

Two effects deserve to be stated in the method's comment. The compressed file stays where it is when the suffix is not empty, just as compressFile leaves its source in place in that case. A file already at the restored path is replaced, so a caller whose log has kept growing since compression should not restore over it. Also, with an empty suffix the returned path is the same on success and failure, an ambiguity that compressFile already has.

A test should pin the round trip first: compress, remove the plain file, restore, and compare bytes and returned paths. Next come the boundary at 3145728 bytes, preferably with random data so that the archive is larger than the limit, and an archive made elsewhere with one byte more. A truncated archive and a mismatched suffix should both return the given path and leave an existing plain file unchanged. A bare name with an empty suffix, in both directions, would cover the shared temp-file route.

@@ -2,8 +2,9 @@
  * Keeps text files in a keyed XOR form with two trailing check bytes, and gzips files on request.
  * writeEncoded runs a string's bytes through encode with xorKeyPrimary, and readDecodedFile
  * reverses this with decode under the same key, so both sides must share one key for a round trip.
- * compressFile separately gzips a file of at most 3145728 bytes into path plus suffix and returns
- * whichever path now holds the data. Failures go to FileUtil2.handleException and come back as
+ * compressFile separately gzips a file of at most 3145728 bytes into path plus suffix, and
+ * decompressFile restores such a file to the path without the suffix. Both return whichever path
+ * now holds the data. Failures go to FileUtil2.handleException and come back as
  * null, false or the unchanged path instead of exceptions.
  */
 package com.uc.crashsdk.logging;
@@ -13,9 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileCodec {
+    /**
+     * Largest plain size in bytes that compressFile accepts and decompressFile restores.
+     */
+    private static final int maxPlainSize = 3145728;
+
     /**
      * Every key must have exactly 8 entries, since encode and decode return null for any other
      * length.
@@ -65,7 +72,6 @@
     }
 
     public static String compressFile(String path, String suffix, boolean compress) {
-        boolean useTempFile = false;
         // When compress is false the path comes back untouched, so the later compress check is
         // always true.
         if (!compress) {
@@ -76,7 +82,7 @@
         }
         File file = new File(path);
         // files larger than 3 MB are left as they are
-        if (!file.exists() || file.length() > 3145728) {
+        if (!file.exists() || file.length() > maxPlainSize) {
             return path;
         }
         byte[] data = FileUtil2.readBytes(file);
@@ -115,30 +121,80 @@
             newPath = path + suffix;
             compressed = true;
         }
-        if (compressed) {
-            String targetPath;
-            File targetFile;
-            // When the target equals the source file's name, the data goes to a ".tmp" file first,
-            // then the original is deleted and the temp file is renamed onto it.
-            if (newPath.equals(file.getName())) {
-                targetPath = newPath + ".tmp";
-                useTempFile = true;
-            } else {
-                targetPath = newPath;
-            }
-            targetFile = new File(targetPath);
-            boolean written = FileUtil2.writeBytes(targetFile, data);
-            if (written) {
-                if (useTempFile) {
-                    file.delete();
-                    targetFile.renameTo(file);
+        if (compressed && writeResult(file, newPath, data)) {
+            // The suffixed path is returned only after a successful write; otherwise the
+            // original path is returned.
+            return newPath;
+        }
+        return path;
+    }
+
+    /**
+     * Restores a file made by compressFile to path without suffix and returns that path, or returns
+     * path unchanged on any failure. A file already at the restored path is replaced, and the
+     * compressed file is kept unless suffix is empty.
+     */
+    public static String decompressFile(String path, String suffix) {
+        if (FileUtil2.isEmpty(path) || suffix == null || !path.endsWith(suffix)) {
+            return path;
+        }
+        String newPath = path.substring(0, path.length() - suffix.length());
+        File file = new File(path);
+        if (FileUtil2.isEmpty(newPath) || !file.exists()) {
+            return path;
+        }
+        // Everything is inflated and verified before the target is touched.
+        byte[] data = gunzip(file);
+        if (data == null || data.length <= 0) {
+            return path;
+        }
+        return writeResult(file, newPath, data) ? newPath : path;
+    }
+
+    /**
+     * Inflates a gzip file, or returns null if it is damaged or holds more than maxPlainSize bytes.
+     */
+    private static byte[] gunzip(File file) {
+        FileInputStream fis = null;
+        GZIPInputStream gZIPInputStream = null;
+        try {
+            fis = new FileInputStream(file);
+            gZIPInputStream = new GZIPInputStream(fis);
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gZIPInputStream.read(buffer)) != -1) {
+                // The limit applies to the plain bytes, since the gzip form of incompressible data
+                // can be slightly larger than its source.
+                if (plain.size() + count > maxPlainSize) {
+                    return null;
                 }
-                // The suffixed path is returned only after a successful write; otherwise the
-                // original path is returned.
-                return newPath;
-            }
-        }
-        return path;
+                plain.write(buffer, 0, count);
+            }
+            return plain.toByteArray();
+        } catch (Throwable t) {
+            FileUtil2.handleException(t);
+            return null;
+        } finally {
+            FileUtil2.closeQuietly((Closeable) gZIPInputStream);
+            FileUtil2.closeQuietly((Closeable) fis);
+        }
+    }
+
+    /**
+     * Writes data made from file to newPath and returns whether the write succeeded.
+     */
+    private static boolean writeResult(File file, String newPath, byte[] data) {
+        // When the target equals the source file's name, the data goes to a ".tmp" file first,
+        // then the original is deleted and the temp file is renamed onto it.
+        boolean useTempFile = newPath.equals(file.getName());
+        File targetFile = new File(useTempFile ? newPath + ".tmp" : newPath);
+        boolean written = FileUtil2.writeBytes(targetFile, data);
+        if (written && useTempFile) {
+            file.delete();
+            targetFile.renameTo(file);
+        }
+        return written;
     }
 
     /**
